The settings screen can only clear Temp, Log, Upgrade and the internal cache. Downloaded files and saved images under the current user's Attach folder are never counted or removed, however large they grow. Users have no way to reclaim that space from the app. That default is deliberate and should stay.

Callers need an optional way to include the current user's attachments in both the size shown and the clear. The figure must still match exactly what gets deleted. Existing calls must behave exactly as they do now.

Today `getTotalCacheSize` and `clearAllCaches` each spell out the same four directories by hand: `getTempPath()`, `getLogPath()`, `getUpgradePath()` and `getCachePath()`. The header comment promises that the size shown is what a clear removes. That promise only holds because the two methods happen to list the same paths in the same order. Attachments, meaning everything under `getDefaultAttachPath()`, including the `Image` subfolder from `getImageDir()`, are outside both lists. The settings screen has no means to show or reclaim that space. Downloads land there through `getDownloadDir()`, and screenshots land there too, so this is usually the biggest folder the app writes for a user.

I want to keep the current behaviour as the default. Silently deleting a user's downloaded files on a plain "clear cache" would be a surprise, and the header comment states that attachments survive a clear. So the new capability is opt-in. Each of the two public methods gets a variant taking `includeAttachments`. The existing no-argument methods delegate with `false`. The settings presenter's current calls keep compiling and keep getting the same numbers and the same deletions.

Adding a fifth path to both methods by hand would mean two more places that must stay in step. Instead I introduce one private helper, `getCacheDirs(boolean includeAttachments)`, which returns the directories as a `List<File>`. Both the size sum and the delete loop iterate over it. That turns the "size equals what is cleared" property from a convention into a structural fact. It holds with and without attachments, because the flag is passed straight through to the same helper. The list keeps the existing order of Temp, Log, Upgrade and the internal cache, and appends Attach last. Deletions for the default case therefore happen in exactly the same sequence as before.

I considered a different parameter shape, such as a varargs of extra paths or a bitmask of folder kinds. Those open the door to callers clearing arbitrary directories and drifting away from what the size reports. A single boolean matches the one real choice the settings screen faces: keep my downloads or not. It also keeps the set of deletable places owned by this class, which is its job.

Which Attach folder is included matters. `getDefaultAttachPath()` goes through `getUserRootPath()`, which reads the login id at call time. The flag therefore covers only the currently logged-in user's attachments, just as Temp already follows the current user. For someone logged in as an id that encodes to some folder X, the new list adds `<external files dir>/X/Attach/`. For a visitor with no `loginid`, it adds `<external files dir>/Vistor/Attach/`. Other users' Attach trees on the same device are untouched. I think that is right for a per-account setting, and the header comment should say that Attach, like Temp, follows whoever is logged in.

Deleting the Attach root also removes `Image/` beneath it. That is intended: both come from `getAttachPath`, so both are downloaded or captured content of the same user. It has a knock-on effect for the file manager and file chooser screens, which list `getFileFolder()`. After a clear with attachments they will find the folder missing. That is probably fine, because `FileUtil.deleteFile` is already used on directories that are later recreated on demand. The file manager should still be checked for how it handles a missing root. `FileUtil.getFileSize` is already called on directories that may not exist yet, such as Upgrade before any update. Summing a missing Attach folder should therefore contribute zero as the other entries do, though I would confirm that in the utility.

Take an example where Temp holds 2 MB, Log 1 MB, Upgrade 0, the internal cache 3 MB and Attach 40 MB. Today `getTotalCacheSize()` returns the bytes of 6 MB, and `clearAllCaches()` leaves the 40 MB in place. After the change, `getTotalCacheSize()` and `clearAllCaches()` still give 6 MB and leave Attach alone. `getTotalCacheSize(true)` reports 46 MB, and `clearAllCaches(true)` removes all five folders, after which both variants report whatever Temp or Log has regrown to. The Crash folder that other parts of the app build under the external root stays out of both lists, exactly as now.

Besides the two methods and the helper, I need imports for `java.util.List` and `java.util.ArrayList`. The header comment has to change because its sentence about Attach being in neither list is now only true of the default. I also add a line to the `getDownloadDir` Javadoc so that anyone writing downloads there knows the folder can be wiped when the caller opts in.

A test should pin down several things. With the flag false, the size and clear cover exactly the four original folders, and a file placed in `getDownloadDir()` survives. With the flag true, that same file is counted in the size and is gone after the clear, including a file under `getImageDir()`. For both flag values, the size reported before a clear equals the total removed. With attachments included, a file under another user's Attach folder must survive, to confirm the per-user scoping.

@@ -2,9 +2,11 @@
  * Resolves the app's storage paths as strings. Per-user folders named after the current login sit
  * under the external app files directory, with shared Log and Upgrade folders beside them, and a
  * cache folder lives in private internal storage. getTotalCacheSize and clearAllCaches cover the
- * same four locations (Temp, Log, Upgrade and the internal cache), so the size shown is what a
- * clear removes. The Attach tree is in neither list, so downloaded attachments survive a clear.
- * Temp follows whoever is logged in when the call runs.
+ * same four locations (Temp, Log, Upgrade and the internal cache), taken from one shared list, so
+ * the size shown is what a clear removes. By default the Attach tree is left out of both, so
+ * downloaded attachments survive a clear; the variants taking includeAttachments add the current
+ * user's Attach folder (with Image beneath it) to both the size and the clear.
+ * Temp and Attach follow whoever is logged in when the call runs.
  */
 package com.quaralia.core.app;
 
@@ -14,6 +16,8 @@
 import com.quaralia.core.util.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,7 @@
 
     /**
      * 下载目录：当前用户的附件目录，文件管理页也从这里查找
+     * 默认清除缓存不会删除此目录，只有 clearAllCaches(true) 才会一并清除
      */
     public static String getDownloadDir() {
         return getDefaultAttachPath();
@@ -96,11 +101,20 @@
      * @return 缓存大小
      */
     public static long getTotalCacheSize() {
+        return getTotalCacheSize(false);
+    }
+
+    /**
+     * 获取文件缓存总大小
+     *
+     * @param includeAttachments 是否计入当前用户的附件目录
+     * @return 缓存大小
+     */
+    public static long getTotalCacheSize(boolean includeAttachments) {
         long cacheSize = 0L;
-        cacheSize += FileUtil.getFileSize(new File(CacheDirectory.getTempPath()));
-        cacheSize += FileUtil.getFileSize(new File(CacheDirectory.getLogPath()));
-        cacheSize += FileUtil.getFileSize(new File(CacheDirectory.getUpgradePath()));
-        cacheSize += FileUtil.getFileSize(new File(CacheDirectory.getCachePath()));
+        for (File dir : getCacheDirs(includeAttachments)) {
+            cacheSize += FileUtil.getFileSize(dir);
+        }
         return cacheSize;
     }
 
@@ -142,9 +156,32 @@
      * 清除APP所有缓存文件
      */
     public static void clearAllCaches() {
-        FileUtil.deleteFile(new File(getTempPath()));
-        FileUtil.deleteFile(new File(getLogPath()));
-        FileUtil.deleteFile(new File(getUpgradePath()));
-        FileUtil.deleteFile(new File(getCachePath()));
+        clearAllCaches(false);
+    }
+
+    /**
+     * 清除APP所有缓存文件
+     *
+     * @param includeAttachments 是否同时删除当前用户的附件目录（含下载文件与图片）
+     */
+    public static void clearAllCaches(boolean includeAttachments) {
+        for (File dir : getCacheDirs(includeAttachments)) {
+            FileUtil.deleteFile(dir);
+        }
+    }
+
+    /**
+     * 缓存统计与清除共用的目录列表，保证显示的大小就是清除的内容
+     */
+    private static List<File> getCacheDirs(boolean includeAttachments) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(getTempPath()));
+        dirs.add(new File(getLogPath()));
+        dirs.add(new File(getUpgradePath()));
+        dirs.add(new File(getCachePath()));
+        if (includeAttachments) {
+            dirs.add(new File(getDefaultAttachPath()));
+        }
+        return dirs;
     }
 }
